On the auto-delete screen, one stray tap on the enable option switches on deletion of downloads straight away. A slip of the finger is therefore enough to put downloaded files at risk. Please have the screen ask for confirmation before it turns the setting on. The caller should hear `true` only once the user agrees. Cancelling must leave everything as it was and report nothing. An unanswered question should survive a rotation. Turning the setting off should stay immediate, as should tapping the enable option when it is already on. Existing calls to `AutoDeleteScreen` must keep compiling.

`AutoDeleteScreen` is a plain controlled component today. The selected row follows `value`, and a tap does nothing except call `onValueChanged`. For the enable row, that means its `clickable` block calls `onValueChanged(true)` unconditionally. There is no step between the tap and the report, so the caller has no way to tell a deliberate choice from a slip.

The two directions of this setting are not equally risky. Turning it off only stops something from happening, while turning it on probably leads to files being removed without any further question. The hint text under the options offers an explanation, but nothing makes the user read it before the tap counts. So I want a question in the enabling direction only, because asking on the way out as well would just be friction.

The screen is the right place for the question. The alternative is to leave the screen alone and let whoever handles `onValueChanged` show a dialog, but then every caller has to remember to do it, and the callback would mean "the user might want this" instead of "the user chose this". With the dialog inside the screen, the three parameters keep their names and types, and `true` becomes a more reliable signal.

This does mean the screen can no longer claim to hold no state. It needs one Boolean, `confirmingEnable`, which says whether the question is open. The setting itself still comes only from `value`, so the radio selection does not move while the dialog is up. I keep the flag in `rememberSaveable` instead of plain `remember`, because otherwise a rotation would silently drop the question and the user would wonder whether the tap had registered. The comment at the top of the file describes the old contract, so it has to be rewritten along with the behaviour.

Take `value = false` and a tap on the enable row. At present `onValueChanged(true)` runs at once. With the new code the tap sets `confirmingEnable` to true and the callback stays silent. Pressing the confirm button then closes the dialog and calls `onValueChanged(true)` once. Pressing cancel, going back or tapping outside the dialog sets the flag back to false, and the caller hears nothing at all.

Now take `value = true` and a tap on the same row. The present code reports `true` again, and I keep that: the `if (value)` branch calls `onValueChanged(true)` directly. A confirmation there would ask about something that is already in force. Swallowing the tap would be tidier in a sense, but it would change what a caller receives for a case that has nothing to do with accidental enabling.

For the wording I prefer texts that already exist over new resources, which would need translating. The dialog can take `download_playlist_auto_delete` as its title and `download_playlist_auto_delete_hint` as its body, so the explanation is in front of the user at the moment of the decision. The confirm button repeats `download_playlist_auto_delete_enable`, the label the user has just tapped. For the other button I use the platform's `android.R.string.cancel`. Reusing the label of the disable option would be misleading, since backing out of the question is not the same as choosing to disable: it reports nothing. Whether the hint reads well as a dialog body still has to be checked on a device in each language.

The order inside the confirm handler deserves some care. I clear `confirmingEnable` before calling `onValueChanged(true)`, so the dialog is on its way out whatever the caller does next, including navigating away or refusing the new value. If the caller refuses and `value` stays false, the enable row is simply unselected, and another tap asks again. The dialog itself goes into a small private composable that only takes `onConfirm` and `onDismiss`, which keeps the state handling in one place.

A Compose UI test should pin down four things: with `value = false`, tapping the enable row reports nothing and opens the dialog; confirming reports exactly one `true`; cancelling reports nothing and closes the dialog; and with `value = true`, a tap on the enable row reports `true` without a dialog. While the dialog is open, the title, the hint and the enable label are each used twice, so the test has to restrict its matchers to nodes inside the dialog. A state restoration check would cover the rotation case.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-option radio list for the auto-delete setting under a toolbar, followed by a hint
- * text. The screen holds no state: the selected row comes from the value argument, and tapping a
- * row only reports true or false through onValueChanged, so the selection changes only when the
- * caller passes back a new value.
+ * text. The selected row comes from the value argument, so the selection changes only when the
+ * caller passes back a new value. Turning the setting off is reported through onValueChanged at
+ * once; turning it on is reported only after the user has confirmed it in a dialog. Whether that
+ * dialog is open is the only state the screen holds.
  */
 package hk.norrezo.feature.download.autodelete
 
@@ -12,10 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +38,17 @@
     value: Boolean,
     onValueChanged: (Boolean) -> Unit,
 ) {
+    // Saveable, so that an open question survives a configuration change such as a rotation.
+    var confirmingEnable by rememberSaveable { mutableStateOf(false) }
+    if (confirmingEnable) {
+        AutoDeleteConfirmDialog(
+            onConfirm = {
+                confirmingEnable = false
+                onValueChanged(true)
+            },
+            onDismiss = { confirmingEnable = false },
+        )
+    }
     // The padding from the scaffold is applied to the list so its rows are not hidden under the
     // toolbar.
     Scaffold(
@@ -58,7 +76,12 @@
                 RadioListItem(modifier = Modifier.clickable {
                     // This row is selected exactly when value is true, so the two rows are never
                     // selected together.
-                    onValueChanged(true)
+                    // Only a real switch from off to on has to be confirmed.
+                    if (value) {
+                        onValueChanged(true)
+                    } else {
+                        confirmingEnable = true
+                    }
                 }, selected = value, title = stringResource(R.string.download_playlist_auto_delete_enable))
             }
             item {
@@ -74,3 +97,26 @@
         }
     }
 }
+
+// Asks before auto-delete is turned on. Going back or tapping outside counts as cancelling.
+@Composable
+private fun AutoDeleteConfirmDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = stringResource(R.string.download_playlist_auto_delete)) },
+        text = { Text(text = stringResource(R.string.download_playlist_auto_delete_hint)) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(text = stringResource(R.string.download_playlist_auto_delete_enable))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
